Every wait in the shared test base fails with the same bare message, "timed out". When a screen test stalls, nothing says whether the list never got its adapter, a row never appeared, a text view stayed empty, or the dashboard links never arrived. Failed waits should name what was awaited, so a broken test points at the missing piece without a rerun under the debugger.

All the helpers in the base class lean on `waitFor`. It idles the main looper in 20 ms steps for up to ten seconds and ends with `fail("timed out")` when the supplier never turns true. `row` waits twice, first for an adapter and then for a view holder at the position. `shownText` waits for a view with the id to exist and hold text. `tapOnDashboard` waits for `ARTICLES_URL` to be stored. The message is the same in every case. A test that calls `row(list, 1)` and `shownText(content, R.id.mun_introduction)` therefore fails with the same message whether the row or the text never came.

I want an overload that takes a short description of the thing being awaited and puts it into the failure, for example "timed out waiting for row 1 of the list". The single-argument `waitFor(BooleanSupplier)` has to stay, because test classes and the start helper call it directly with a bare lambda. It keeps its exact message, "timed out", by delegating with a null description. I considered passing the description into `fail` only from the helpers, each with its own loop, but that copies the looper loop four times. A separate overload also lets test classes describe their own waits later, such as the wait on the document list's adapter in the badapatra test, without another change to the base.

The helpers then pass descriptions built from what they know. `row` names the adapter wait and the row position. `shownText` names the view by its resource entry name, which it gets from `screen.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves. The name is computed once, before the wait starts, and the waiting condition itself does not change. `tapOnDashboard` names the `ARTICLES_URL` setting, since that stored link is what it is really waiting on.

Here are two examples. A call like `shownText(content, R.id.mun_introduction)` on a screen whose introduction never fills fails today with "timed out". With the overload it fails with "timed out waiting for text in view mun_introduction". A call like `row(serviceList, 1)` where only one row exists fails today with "timed out". It will fail with "timed out waiting for row 1 of the list". Passing runs behave exactly as before, because timing, polling and return values stay the same.

Overload resolution is safe: `waitFor(() -> ...)` has one argument and matches only the old signature, and `waitFor(null, done)` matches only the new one. If a test later wants to check the message, it could wrap a supplier that never turns true and check that the `AssertionError` text contains the given description, and that the plain overload still says only "timed out".

@@ -57,6 +57,14 @@
 
     /** Runs the main looper, as the frames and the answers of the requests come, until done. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, as {@link #waitFor(BooleanSupplier)} does, and names what
+     * was awaited in the failure when it does not come in time.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,27 +77,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The list's row at that position, scrolled to once the list has its adapter. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the view with that id, once it is shown and not empty. */
     protected static String shownText(View screen, int id) {
-        waitFor(() -> screen.findViewById(id) != null && ((TextView) screen.findViewById(id)).length() > 0);
+        String name = screen.getResources().getResourceEntryName(id);
+        waitFor("text in view " + name,
+                () -> screen.findViewById(id) != null && ((TextView) screen.findViewById(id)).length() > 0);
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Starts the launcher, waits for the municipality's links and taps one of its cards. */
     protected static Intent tapOnDashboard(int cardId) {
         Activity dashboard = Robolectric.buildActivity(PublicDashboard.class).setup().get();
-        waitFor(() -> !prefs().getStringValue("ARTICLES_URL").isEmpty());
+        waitFor("the municipality's links (ARTICLES_URL)",
+                () -> !prefs().getStringValue("ARTICLES_URL").isEmpty());
         View card = dashboard.findViewById(cardId);
         card.performClick();
         return shadowOf(dashboard).getNextStartedActivity();
